Every image request in the image AI service (enhance, age change, portrait segmentation, style filter) decodes the whole picture into a full-resolution bitmap and then compresses it again before Base64-encoding it. The file is usually a PNG already, so this costs a lot of CPU and memory on each call, and the decoded bitmap is never released early. Files that are already valid PNGs should be sent as they are, without the decode and re-encode. Other formats should still be converted as today, and their bitmap memory should be freed as soon as it is encoded. Payload fields and prefixes must not change.

Four public entry points build a request payload from a local image path: `fetchToken`, `getFaceImage`, `queryResult`, and the local-file branch of `generateFormat`. Each one opens a `FileInputStream`, calls `BitmapFactory.decodeStream` to get a full ARGB bitmap, and passes that bitmap to `ImageUtils.bitmap2Bytes`. It then Base64-encodes the bytes with `NO_WRAP` and puts the string into `paramJs`, under "ImageBase64" for one method and "Image" for the others. `queryResult` and `generateFormat` put "data:image/png;base64," in front of the string. These paths run on every user-triggered request, so this is the hot path of the class.

The costly part is the round trip through a bitmap. A 1080×1920 picture decodes to 1080 × 1920 × 4 = 8,294,400 bytes of pixels. Then it is deflated again at full quality, and PNG compression is slow on a phone. The png data-URI prefix in two of the methods shows that the encoder is expected to write PNG, and that is probably the utility's default. It is worth checking once. For a file that is already a PNG, the whole decode and re-encode gives back the same kind of bytes we began with. The bitmap is also left for the collector, never recycled, so several requests close together can pile up large native allocations.

My plan is to gather the four copies into one private helper that returns the bare Base64 string. It reads the file into a byte array once and checks the eight-byte PNG signature. If the signature matches, it asks `BitmapFactory` for bounds only (`inJustDecodeBounds`). This parses the header and allocates no pixels. If the width and height are positive, it Base64-encodes the original bytes directly. In every other case it decodes the bytes it has already read with `decodeByteArray` and runs them through `ImageUtils.bitmap2Bytes` as before. It recycles the bitmap in a `finally` block.

I use the bounds check instead of trusting the signature alone. Today a file whose contents cannot be decoded leaves `bitmap` null. The encode step then throws, the call site's `catch` swallows the exception, and the image key is left out of the payload. If I passed raw bytes through just because they begin with the PNG magic, a file with a PNG header and nothing usable behind it would reach the server as image data. With the bounds check, such a file falls through to the normal decode path and behaves as it does now.

Other ways are possible. I could keep `decodeStream` and only add `recycle()`. That frees memory earlier, but the expensive decode and compress stay on every request. Another option is a `BufferedInputStream` with mark/reset, so I could peek at the header without buffering the whole file. It would still need a second read for the passthrough case, and it is more fragile than reading the bytes once. Reading everything up front costs one extra buffer the size of the file. That is much smaller than the decoded bitmap for any real photo, and `decodeByteArray` then reuses the same buffer, so the file is never read twice.

I do not touch the call sites' `try`/`catch (Exception e)` structure. The helper declares `throws Exception`, so a missing file, a read failure, or a null bitmap in the fallback still throws inside the same `try`. It is printed and swallowed there, and the `SignInfo` is still emitted with whatever `paramJs` holds. The `logTrace` calls stay in the same bodies, in the same order relative to the `put` calls. The prefixes stay exactly where they are: `queryResult` and `generateFormat` still build "data:image/png;base64," plus the helper's result, and `fetchToken` and `getFaceImage` use the bare string.

In `generateFormat` the inner try-with-resources exists only to close the stream, so it goes away. The file is now opened and closed inside the helper. The outer `try`, the `Url` branch for http paths, and the `RspImgType`, `FilterDegree`, and `FilterType` entries are unchanged. I need to import `ByteArrayOutputStream` for the read loop. `FileInputStream` and `InputStream` are still used by the helper.

Here is the first example. A 2 MB PNG screenshot of 1080×1920 goes to `queryResult`. Today it becomes an 8,294,400-byte bitmap, is PNG-compressed again into a buffer of roughly similar size, and is encoded. With the change, the signature matches, the header is parsed, the bounds come back as 1080 by 1920, and the original 2 MB is encoded straight into about 2.67 MB of Base64 text. No pixel buffer is created at all. The "Image" value still begins with "data:image/png;base64,".

The second example is a JPEG photo sent to `getFaceImage`. Its first bytes are not the PNG signature, so the helper decodes it and compresses it through `ImageUtils.bitmap2Bytes`, just as today. The "Image" string has the same content as before. The only difference is that the bitmap is recycled right after compression instead of waiting for garbage collection.

There is one difference a caller could see. For PNG input, the bytes sent are now the file's own bytes and not a re-compressed copy. The pixels are the same, but the encoded length and the SHA-256 that `sign` computes over `requestPayload.toString()` are different. Signing still happens over exactly the payload that is sent, so it stays consistent. The request fields and the signing flow do not change. A PNG with an intact header but damaged pixel data would now be sent as it is, while before it probably decoded to null and was dropped. In both cases the server cannot use it, so I accept this.

Tests should cover these cases. A valid PNG file should give a Base64 value equal to `Base64.encodeToString` of the raw file bytes. A JPEG should still go through decoding and give a non-empty string. A file that starts with the PNG signature but has no valid header should take the fallback path. A missing path should leave the image key out of `paramJs`, as it does today. The `queryResult` and `generateFormat` payloads should keep their data-URI prefix, and `fetchToken` should keep its plain one.

The signature check does a bounds comparison before it looks at the array, so an empty or very short file never indexes past its end. It simply takes the decode path, where the null bitmap behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -163,10 +164,9 @@
         Observable<SignInfo> observable = Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
             logTrace("", -215462434, 0.5193752f);
             JSONObject paramJs = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(bitmapPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
                 logTrace("psebubtim", 1673430184, 0.79695004f);
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+                String base64 = encodeImageBase64(bitmapPath);
                 paramJs.put("ImageBase64", base64);
                 logTrace("bgul", 1664535100, 0.16968817f);
             } catch (Exception e) {
@@ -194,9 +194,8 @@
         Observable<SignInfo> observable = Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
                     logTrace("", -181593212, 0.46482283f);
                     JSONObject paramJs = new JSONObject();
-                    try (InputStream inputStream = new FileInputStream(bitmapPath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+                    try {
+                        String base64 = encodeImageBase64(bitmapPath);
                         logTrace("", -1757166458, 0.07342744f);
                         paramJs.put("Image", base64);
                         paramJs.put("RspImgType", "base64");
@@ -232,9 +231,8 @@
         Observable<String> observable = Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
                     logTrace("", 617521065, 0.1639679f);
                     JSONObject paramJs = new JSONObject();
-                    try (InputStream inputStream = new FileInputStream(bitmapPath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        String base64 = "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+                    try {
+                        String base64 = "data:image/png;base64," + encodeImageBase64(bitmapPath);
                         logTrace("mauccr", -1180268457, 0.60366136f);
                         paramJs.put("Image", base64);
                         paramJs.put("RspImgType", "base64");
@@ -261,12 +259,9 @@
                     JSONObject paramJs = new JSONObject();
                     try {
                         if (!bitmapPath.startsWith("Http") && !bitmapPath.startsWith("http")) {
-                            try (InputStream inputStream = new FileInputStream(bitmapPath)) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                logTrace("", 1309242578, 0.80596894f);
-                                String base64 = "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                                paramJs.put("Image", base64);
-                            }
+                            logTrace("", 1309242578, 0.80596894f);
+                            String base64 = "data:image/png;base64," + encodeImageBase64(bitmapPath);
+                            paramJs.put("Image", base64);
                         } else {
                             logTrace("", -390715303, 0.5266352f);
                             paramJs.put("Url", bitmapPath);
@@ -290,6 +285,53 @@
                 .flatMap(this::sign)
                 .flatMap(s -> signAsync(s))
                 .subscribeOn(Schedulers.io());
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    // 读取图片并转为 Base64：已是有效 PNG 的文件直接使用原始字节，避免整图解码后再压缩
+    private String encodeImageBase64(String bitmapPath) throws Exception {
+        byte[] fileBytes = readFileBytes(bitmapPath);
+        if (isPng(fileBytes)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return Base64.encodeToString(fileBytes, Base64.NO_WRAP);
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
+        try {
+            return Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static byte[] readFileBytes(String path) throws Exception {
+        try (InputStream inputStream = new FileInputStream(path)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), 8192));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
+    private static boolean isPng(byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Observable<String> signAsync(SignInfo s) {
